Re-theming the app from the theme object only half works. Changing the primary color leaves the splash screen and the feature graphic tint in the old color. Replacing a font file means finding every style that repeats its name, and one missed line points at the wrong file. The logo flag is set by hand, so it can contradict the logos.

Each of these should follow the value it depends on. The logo flag should report true only when both logo variants are set. Every color, font name, size and flag that the current theme yields must stay exactly as it is.

The theme object assigns its values in one init block, and several of them are really the same decision written out more than once. The primary color is "#B97375"; the splash color is the same literal typed again, and the feature graphic tint is those six digits once more behind an alpha prefix. Nothing connects the three except a comment saying that the tint is the primary's RGB. The logic that should hold the relation is missing, and that is the defect I want to fix.

Today's values happen to agree, so no screen is wrong at this moment. The failure comes with the first change of theme. Suppose someone sets the primary color to "#336699". Under the present lines colorSplashScreen is still "#B97375" and colorFeatureGraphicColorTint is still "#38B97375", so the app opens on the old color and tints its graphic with it. Nothing fails to compile and nothing throws, which makes the mistake easy to ship.

With the splash color taken from colorPrimary and the tint built from it, the same change gives "#336699" for the splash and "#38336699" for the tint. With the primary left alone the results are "#B97375" and "#38B97375", the strings callers get now. That equality matters because these strings are consumed as text: AppTheme already passes colorLightGray through parseColor, and the other colors probably go the same way.

For the tint I need the RGB part without whatever precedes it. Dropping only the leading hash would be enough for a six-digit primary, but an eight-digit one such as "#FF336699" would become "#38FF336699", which has too many digits to be a color. Keeping the last six characters gives "#38336699" from either form. A color name such as "red" would not survive this, but the theme's colors here are written as hex, and I state that expectation on the helper instead of building a parser for a case the theme does not use.

Order matters inside the init block. A val can only be read there after it has been assigned, and colorPrimary is the very first assignment, so both dependent colors can read it safely. If someone later moves it below them, the compiler refuses the code, which is the kind of failure I prefer. I still note the rule in the comment at the top of the block, since that is where a person adding a property looks.

I deliberately do not tie together every pair of colors that share a value. The card background is white and the darken tint is black with an alpha, but those are choices about neutrals, not statements about the brand color. Linking values merely because they are equal today would create the opposite bug, where changing one role silently drags another along. The splash and the tint are different: the existing comment describes the tint by reference to the primary, and the splash repeats the brand color exactly.

The fonts have the same problem on a larger scale. Thirty style properties are filled from only seven distinct files, each name typed at every use. The semibold upright file alone appears eight times and the medium one seven times. Replacing the medium file means finding menuFont, bottomNavFont, inboxSubTitleFont, popularActionTitleFont, tabSmallFont, rewardSubTitleFont and profileStatSubTitleFont, and no check notices if tabSmallFont is left behind.

A stale or misspelled name is worse than a stale color. The features screen joins fontPath with a name from this object and hands the result to Typeface.createFromAsset, so a name that no longer matches a bundled asset fails when that screen is built, not when the theme is edited. If the medium file were renamed to "medium_v2.otf" and one style missed, that single style would still ask for the old name while the other six worked. Having each file name written once removes that path, and a mistyped reference to it becomes a compile error.

I name these values after the face and weight, not after the screen that uses them. An alternative is to let one style copy another, for instance having the divider read the ticker's font, but that ties unrelated parts of the interface together. A style should be free to move to a different weight by choosing another face, while a replacement of the file reaches all styles that chose it. Private compile-time constants suit this: they are plain strings, need no initialization order, and add nothing to what callers can reach.

The logo flag is the third case. It is assigned false beside two null logos, and the comment tells drawing code to check it before using logo or logoWhite. Someone who sets both references and forgets the flag gets a theme whose logo is never drawn by code that obeys that advice. Someone who sets the flag and forgets a reference tells the same code that a null is safe to use. Both mistakes are possible because the flag is stored separately from what it describes.

I make hasLogo a computed property that is true when both logo and logoWhite are non-null. Testing only logo would be looser, but the flag is offered as the check for either variant, so with logo set and logoWhite null a true answer would still mislead a caller that draws the white one. With the present nulls it answers false, as now; with both references set it answers true without another line to remember. A theme with just one variant reports false, and a caller content with one can still test that property itself.

Computing the flag in a getter also avoids comparing a val with null right after assigning null to it in the same block, which the compiler may well flag as a pointless comparison. Callers still read a Boolean under the same name. The assignment has to leave the init block, since a property with only a getter has nothing to store, and the remarks saying that every property is set there have to be corrected with it.

I leave the sizes alone, including their mixture of Float, Double and Int. Making them uniform would change the types callers compile against, and it has nothing to do with values drifting apart. Nor do I rename anything, so bottoNavFontSize keeps its odd spelling. The aim is that no reader of this object sees a different value or type today.

The object takes no input, so a test can pin only the finished theme. It should check that colorSplashScreen equals colorPrimary, that colorFeatureGraphicColorTint is exactly "#38B97375", and that hasLogo is false and agrees with the two logo references. For fonts, checking all thirty names against their current strings is worthwhile, because the likeliest slip in this work is to give a style the wrong weight. The semibold and semibold italic names deserve particular care, since they differ only by a suffix and a mix-up would still load a real font.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed visual theme for the app as a Kotlin singleton: color hex strings, font file
- * names with their sizes, an app title and optional logo references. Every property is given its
- * value once, in the init block, which the JVM runs on first access to the object, so readers
- * always see the finished values. Font properties hold only file names, which read as relative to
+ * names with their sizes, an app title and optional logo references. Apart from hasLogo, which is
+ * worked out from the logos on each read, every public property is given its value in the init
+ * block, which the JVM runs on first access to the object, so readers always see the finished
+ * values. Values that depend on the primary color or share a font file take it from one place, so
+ * they change together. Font properties hold only file names, which read as relative to
  * fontPath, and sizes come in Float, Double or Int, so each caller must convert to whatever type
  * its view needs.
  */
@@ -13,6 +15,19 @@
  * on first use.
  */
 object ThemeRepository {
+
+    /**
+     * The font files of the theme, each named once. The styles below pick one of these, so
+     * replacing a file here reaches every style that uses it. They are named after the face and
+     * weight, not after a screen, so that a style can move to another weight on its own.
+     */
+    private const val FONT_SERIF_HEADLINE = "didot_headline.otf"
+    private const val FONT_SERIF_BOLD = "didot_bold.otf"
+    private const val FONT_SANS_MEDIUM = "metropolis_medium.otf"
+    private const val FONT_SANS_SEMIBOLD = "metropolis_semibold.otf"
+    private const val FONT_SANS_SEMIBOLD_ITALIC = "metropolis_semibolditalic.otf"
+    private const val FONT_SANS_BOLD = "metropolis_bold.otf"
+    private const val FONT_SANS_BOLD_ITALIC = "metropolis_bolditalic.otf"
 
     // define theme with default values
     val colorPrimary: String
@@ -152,11 +167,17 @@
      */
     val logo: Int?
     val logoWhite: Int?
+    /**
+     * True only when both logos are set, so a caller that has checked it can use either one. It is
+     * computed from them and cannot disagree with them.
+     */
     val hasLogo: Boolean
+        get() = logo != null && logoWhite != null
 
     init {
-        // Every val declared without an initializer must be assigned exactly once in this block,
-        // so a new property needs its default added here or the object will not compile.
+        // Every val declared without an initializer or a getter must be assigned exactly once in
+        // this block, so a new property needs its default added here or the object will not
+        // compile. colorPrimary has to stay ahead of the colors that are derived from it.
         colorPrimary = "#B97375"
         colorPrimaryLight = "#CD8E8F"
         colorPrimaryUltraLight = "#F4C3C2"
@@ -170,12 +191,12 @@
         colorCardInactiveBackground = "#FDFAFB"
         colorWatermark = "#FDFAFA"
 
-        colorSplashScreen = "#B97375"
-
-        // The eight-digit form puts alpha first, so this is colorPrimary's RGB B97375 with alpha
-        // 0x38, about 22 percent opacity, and the darken tint below is black at alpha 0x4D, about
-        // 30 percent.
-        colorFeatureGraphicColorTint = "#38B97375"
+        // The splash screen shows the primary color, so it follows any change to it.
+        colorSplashScreen = colorPrimary
+
+        // This is colorPrimary at alpha 0x38, about 22 percent opacity. The eight-digit form puts
+        // alpha first, so the darken tint below is black at alpha 0x4D, about 30 percent.
+        colorFeatureGraphicColorTint = withAlpha("38", colorPrimary)
         colorFeatureGraphicDarkenTint = "#4D000000"
 
         colorLightGray = "#9B9B9B"
@@ -199,98 +220,106 @@
         // "fonts/metropolis_medium.otf".
         fontPath = "fonts/"
 
-        titleFont = "didot_headline.otf"
+        titleFont = FONT_SERIF_HEADLINE
         titleFontSize = 32f
 
-        menuFont = "metropolis_medium.otf"
+        menuFont = FONT_SANS_MEDIUM
         menuFontSize = 14f
 
-        bottomNavFont = "metropolis_medium.otf"
+        bottomNavFont = FONT_SANS_MEDIUM
         bottoNavFontSize = 14f
 
-        bottomNavPointBalanceFont = "metropolis_semibold.otf"
+        bottomNavPointBalanceFont = FONT_SANS_SEMIBOLD
         bottoNavPointBalanceFontSize = 14f
 
-        inboxTitleFont = "didot_headline.otf"
+        inboxTitleFont = FONT_SERIF_HEADLINE
         inboxTitleFontSize = 28f
         inboxTitleFontHeight = 36f
 
-        inboxSubTitleFont = "metropolis_medium.otf"
+        inboxSubTitleFont = FONT_SANS_MEDIUM
         inboxSubTitleFontSize = 15f
         inboxSubTitleFontHeight = 19f
 
-        nextRewardTitleFont = "didot_bold.otf"
+        nextRewardTitleFont = FONT_SERIF_BOLD
         nextRewardTitleFontSize = 25f
 
-        nextRewardSubTitleFont = "metropolis_semibolditalic.otf"
+        nextRewardSubTitleFont = FONT_SANS_SEMIBOLD_ITALIC
         nextRewardSubTitleFontSize = 18f
 
-        nextRewardTickerFont = "metropolis_semibold.otf"
+        nextRewardTickerFont = FONT_SANS_SEMIBOLD
         nextRewardTickerFontSize = 15f
 
-        dividerFont = "metropolis_semibold.otf"
+        dividerFont = FONT_SANS_SEMIBOLD
         dividerFontSize = 15f
 
-        shareOffersFont = "metropolis_semibolditalic.otf"
+        shareOffersFont = FONT_SANS_SEMIBOLD_ITALIC
         shareOffersFontSize = 15f
 
-        popularActionTitleFont = "metropolis_medium.otf"
+        popularActionTitleFont = FONT_SANS_MEDIUM
         popularActionTitleFontSize = 17f
-        popularActionSubTitleFont = "metropolis_bold.otf"
+        popularActionSubTitleFont = FONT_SANS_BOLD
         popularActionSubTitleFontSize = 12f
 
-        tabLargeFont = "metropolis_semibold.otf"
+        tabLargeFont = FONT_SANS_SEMIBOLD
         tabLargeFontSize = 19f
-        tabSmallFont = "metropolis_medium.otf"
+        tabSmallFont = FONT_SANS_MEDIUM
         tabSmallFontSize = 14f
 
 
-        rewardTitleFont = "metropolis_bold.otf"
+        rewardTitleFont = FONT_SANS_BOLD
         // Written without the f suffix, 20.5 is a Double literal, which is why rewardTitleFontSize
         // and aLaCarteTitleFontSize are declared as Double.
         rewardTitleFontSize = 20.5
-        rewardSubTitleFont = "metropolis_medium.otf"
+        rewardSubTitleFont = FONT_SANS_MEDIUM
         rewardSubTitleFontSize = 19
 
-        offerTitleFont = "didot_bold.otf"
+        offerTitleFont = FONT_SERIF_BOLD
         offerTitleFontSize = 25
-        offerSubTitleFont = "metropolis_semibolditalic.otf"
+        offerSubTitleFont = FONT_SANS_SEMIBOLD_ITALIC
         offerSubTitleFontSize = 18
 
-        aLaCarteTitleFont = "metropolis_semibold.otf"
+        aLaCarteTitleFont = FONT_SANS_SEMIBOLD
         aLaCarteTitleFontSize = 20.5
-        aLaCarteSubTitleFont = "metropolis_bold.otf"
+        aLaCarteSubTitleFont = FONT_SANS_BOLD
         aLaCarteSubTitleFontSize = 23
-        aLaCartePointsFont = "metropolis_bold.otf"
+        aLaCartePointsFont = FONT_SANS_BOLD
         aLaCartePointsFontSize = 16f
 
-        productTitleFont = "didot_bold.otf"
+        productTitleFont = FONT_SERIF_BOLD
         productTitleFontSize = 25
-        productSubTitleFont = "metropolis_bolditalic.otf"
+        productSubTitleFont = FONT_SANS_BOLD_ITALIC
         productSubTitleFontSize = 18
 
-        profileNameFont = "metropolis_semibold.otf"
+        profileNameFont = FONT_SANS_SEMIBOLD
         profileNameFontSize = 18f
 
-        profileTierStatusFont = "metropolis_semibold.otf"
+        profileTierStatusFont = FONT_SANS_SEMIBOLD
         profileTierStatusFontSize = 14f
 
-        profileStatTitleFont = "metropolis_semibold.otf"
+        profileStatTitleFont = FONT_SANS_SEMIBOLD
         profileStatTitleFontSize = 16f
-        profileStatSubTitleFont = "metropolis_medium.otf"
+        profileStatSubTitleFont = FONT_SANS_MEDIUM
         profileStatSubTitleFontSize = 13f
 
-        branchTitleFont = "didot_bold.otf"
+        branchTitleFont = FONT_SERIF_BOLD
         branchTitleFontSize = 25
 
-        dialogTitleFont = "didot_bold.otf"
+        dialogTitleFont = FONT_SERIF_BOLD
         dialogTitleFontSize = 26f
 
-        // With no logo set, hasLogo is false to match, and code that draws the logo should check
-        // it before using logo or logoWhite.
+        // With no logo set, hasLogo reads false, and code that draws the logo should check it
+        // before using logo or logoWhite. A theme with a logo sets both of them.
         logo = null
         logoWhite = null
-        hasLogo = false
     }
 
+    /**
+     * Returns the color with the given two-digit hex alpha in front of its RGB part. The color must
+     * be a hex string; only its last six digits are used, so an alpha it already carries is
+     * replaced.
+     */
+    private fun withAlpha(alpha: String, color: String): String {
+        return "#" + alpha + color.takeLast(6)
+    }
+
 }
